The effects catalogue can only be read as one flat list or searched for a single class name, so a picker has no way to present the effects in sections without keeping its own table of which effect belongs where. Each effect should belong to a group with a Chinese title: solid colour and dynamic alpha as basic layers, meteors and rain as sky effects, sparks and fish as particle swarms. Callers should be able to get the effects of one group, the effects that have no group, and the group of a given class name. Existing entries, their order and class names stay unchanged.

The header sums up what the object offers today: a fixed catalogue that callers read whole, or from which they find one entry by class name. Each entry pairs a display name with a class name, then parameters and sometimes a description. Nothing in that says what kind of effect an entry is. 纯色 and 雨 sit in the same flat list, although one is a plain layer and the other is a scene with movement in it.

A screen that wants sections therefore has to keep its own mapping from class name to section. That mapping goes stale as soon as an effect is added here, because nobody editing the catalogue is reminded of it. The knowledge belongs where the entry is written, so I want the group stated on the entry itself, next to the class it describes.

The obvious home for the group would be a field on ManifestItem. That type is defined elsewhere, though, and it is probably used by screens and perhaps by saved settings, so widening its constructor is a bigger step than this need justifies. I keep the group inside the manifest object instead, in a map keyed by class name. The class name is already the identity by which entries are looked up, so no new key has to be invented.

A separate literal map listing all six classes would work as well, but it would be a second table to keep in step with the first. I prefer a small private helper that takes the effect class and its category, records the pair and returns the class name. Every entry then calls it where it now writes the bare class name expression. Because the helper has no default category, a new entry written in the same way cannot leave the group out by accident. The cost is a helper with a side effect, which its comment states openly.

Initialisation order matters here. Kotlin runs property initialisers and init blocks of an object in textual order, and the entries are built in the init block. The map has to exist before the first entry calls the helper, so its declaration goes directly under the manifest property and above that block. Placed below, it would still be null when the first entry is built, and first access to the object would fail. That is easy to break by tidying, so the comment on the map says it must stay there.

For the groups themselves I settle on three: LAYER titled 基础图层, SKY titled 天空 and SWARM titled 粒子群. 纯色 and 动态透明度 are both layers, and the descriptions beside them use the word 图层. 流星 and 雨 happen in the sky. 火花 and 鱼群 are many small moving things, and the fish description speaks of a 鱼群算法. The titles are Chinese because the display names are. An enum suits a fixed catalogue: a section list can walk its values in declaration order, and a mistyped group does not compile.

Two queries cover the need. One returns the entries of a category, the other returns the category of a class name. Asking for SKY gives a list with 流星 followed by 雨, since filtering keeps catalogue order; LAYER gives 纯色 then 动态透明度. Under the present lines there is no such question to ask, and a caller has to compare class names by hand. Asking for the category of RainEffects::class.java.name gives SKY, while an unknown name such as "missing" gives null, the same answer the existing lookup falls back to when its loop ends without a match.

The manifest is an ArrayList, so an entry could be appended at run time if the list is handed out as it is, which is probably the case. Such an entry has no recorded category unless it reuses a class already in the catalogue. Dropping it silently from a sectioned screen would be a nasty surprise, so the category argument is nullable and null selects exactly the entries without a group. The three categories plus null then always account for the whole list. With the built-in catalogue alone, the null query returns an empty list.

Existing callers should notice nothing. The helper returns effect.name, which is the same string that ::class.java.name yields now, so lookups and anything stored under those names keep working. Display names, parameters, descriptions and the order of entries are untouched. The category query returns a separate list, so working on that result does not reorder or shrink the catalogue. The header sentence about how callers read the catalogue becomes incomplete, so it has to mention categories as well.

A test should pin the members of each category in order and check that the sizes of the three groups add up to the size of the full list. It should also check that the null query is empty on a fresh catalogue, and that null or an unknown class name has no category. One more case is worth having: append an entry with an unknown class name and confirm that it turns up only under null. That test has to remove its entry afterwards, since the object is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of wallpaper effects, each pairing a display name with the fully
- * qualified name of its effect class, its editable parameters and an optional description; callers
- * read the whole list or find one entry by that class name.
+ * qualified name of its effect class, its editable parameters and an optional description, and files
+ * each under a category; callers read the whole list, read the entries of one category, or find one
+ * entry by that class name.
  */
 package com.belneno.effects.manifest
 
@@ -16,7 +17,30 @@
 import com.belneno.effects.SparkEffects
 
 object EffectsManifest {
+    /**
+     * Groups an effect can be filed under, declared in the order they are meant to be shown; the
+     * title is the display text.
+     */
+    enum class Category(val title: String) {
+        LAYER("基础图层"),
+        SKY("天空"),
+        SWARM("粒子群")
+    }
+
     private val manifest: ArrayList<ManifestItem>
+
+    /**
+     * Filled by classPath() while the manifest is built, so it has to stay above the init block.
+     */
+    private val categoryByClassPath = HashMap<String, Category>()
+
+    /**
+     * Records the category of an effect class and returns the class name its entry is found by.
+     */
+    private fun classPath(effect: Class<*>, category: Category): String {
+        categoryByClassPath[effect.name] = category
+        return effect.name
+    }
 
     /**
      * Built once, on first access to the object; entries given par() with no arguments expose no
@@ -25,19 +49,19 @@
     init {
         manifest = arrayListOf(
             ManifestItem(
-                "纯色", ColorEffects::class.java.name,
+                "纯色", classPath(ColorEffects::class.java, Category.LAYER),
                 par(
                     ManifestParams("color", ColorType("#000000"), "颜色")
                 ), "创建一个纯色图层"
             ),
             ManifestItem(
-                "动态透明度", DynamicAlphaEffects::class.java.name,
+                "动态透明度", classPath(DynamicAlphaEffects::class.java, Category.LAYER),
                 par(
                     ManifestParams("image", BitmapType(), "图片", true)
                 ), "添加一个随时间不段变化透明度的图层。"
             ),
             ManifestItem(
-                "流星", MeteorEffects::class.java.name,
+                "流星", classPath(MeteorEffects::class.java, Category.SKY),
                 par(
                     ManifestParams("color", ColorType(null), "流星颜色"),
                     ManifestParams("minSize", IntType(0, 10, 1), "流星最小尺寸"),
@@ -46,15 +70,15 @@
                 ), "创建一个流星图层，流星随机从左上角飞向右下角。"
             ),
             ManifestItem(
-                "雨", RainEffects::class.java.name,
+                "雨", classPath(RainEffects::class.java, Category.SKY),
                 par()
             ),
             ManifestItem(
-                "火花", SparkEffects::class.java.name,
+                "火花", classPath(SparkEffects::class.java, Category.SWARM),
                 par()
             ),
             ManifestItem(
-                "鱼群", FishEffects::class.java.name,
+                "鱼群", classPath(FishEffects::class.java, Category.SWARM),
                 par(), "用鱼群算法实现的一个特效"
             )
         )
@@ -87,4 +111,19 @@
         }
         return null
     }
+
+    /**
+     * Gives a new list of the entries filed under the category, in list order; null asks for the
+     * entries that have no category, such as ones added to the list later.
+     */
+    fun getManifestItemsByCategory(category: Category?): List<ManifestItem> {
+        return manifest.filter { getCategoryByClassPath(it.effectsClassPath) == category }
+    }
+
+    /**
+     * Returns the category the effect class is filed under, or null when it has none.
+     */
+    fun getCategoryByClassPath(classPath: String?): Category? {
+        return categoryByClassPath[classPath]
+    }
 }
